Tidy up `trimVideo`, which is harder to follow than the job it does. The function mixes track setup, muxer lifecycle and the sample copy loop in one body. It carries nullable types where nothing can be null, assigns values that are never read, and repeats the same log tag string. Restructure it so that the copying of samples reads on its own and the leftovers are gone, because the stop conditions are easy to break as it stands. Trimmed output, log messages, error handling and the public signatures must all stay as they are.

The function does one simple thing, copying compressed samples from an extractor to a muxer until a time limit, but the body hides it. The copy loop sits inside the `try` that also starts, stops and releases the muxer, so the two exit conditions are nested three levels deep among lifecycle calls. Anyone changing when copying ends has to read past the release logic to be sure they have not disturbed it. That is the main thing I want to separate.

Several smaller leftovers make it worse. `trackIndices` is a `MutableMap<Int?, Int?>`, although its keys are the loop counter and its values come straight from `addTrack`, neither of which is ever null. The price is paid at the write, where the lookup needs `!!`. The end-of-stream branch sets `bufferInfo.size = 0` just before `break`, and nothing reads it afterwards. `currentSampleTimeUs` is a `var` that is never reassigned. The string "VideoUtils" is typed out three times as a log tag.

For the track mapping I use an `IntArray` of length `trackCount`. The source indices run from 0 up to but not including `trackCount`, and the loop fills one slot for each, so the array is a complete mapping and a hash map adds nothing. A non-null `HashMap<Int, Int>` would be the smaller step, but reading from it still yields a nullable value, so the `!!` or something like it would survive. With the array, the lookup is a plain `Int`.

There is one theoretical difference there. If the extractor reported a track index that was never mapped, the present code would fail with a null pointer exception, and the array would fail with an index out of bounds exception. The loop selects and maps every track, and the index is only asked for after a read has returned a non-negative size, so I do not expect either to be reachable. Neither type is an `IllegalStateException`, so the existing catch would not treat them differently.

The buffer size calculation keeps its meaning. Today a declared size replaces `maxBufferSize` only when it is strictly larger, which is exactly what `maxOf` gives. With 500000 for video and 8192 for audio, both forms start from -1 and end at 500000, whichever track comes first. I keep the `containsKey` check and the -1 starting value, because the fallback that follows depends on telling "nothing declared" apart from a declared size, including a declared 0.

The rotation value gets the same treatment. It is nullable only because `extractMetadata` may return null, and the condition then tests for null and for a positive number. Defaulting the missing case to 0 leaves a single comparison. A value of "90" still reaches `setOrientationHint` as 90, while "0" and a missing value still skip it. Text that is not a number still throws from `toInt()`, since I do not swap in a lenient conversion.

The copy loop moves into a private function, `copySamples`, which receives the extractor, the muxer, the index array, the buffer and `endTimeMs`. Inside it each stop condition becomes an early `return`, so the `else` nesting goes away and the last lines describe the ordinary case: fill in the sample info, write, advance. I considered merely flattening the loop where it stands, but the lifecycle and the copying would still share a block, and that mixture is the real cause of the awkwardness.

Ownership stays with `trimVideo`. It still allocates the buffer before the `try`, calls `muxer.start()` inside it, calls `muxer.stop()` after a normal end and releases both objects in `finally`. The helper catches nothing, so an `IllegalStateException` from a read or a write still travels to the same handler, is logged with the same message, and skips `stop()`. The comment above `stop()` speaks of the loop exiting, which no longer matches what stands there, so I reword it to speak of the copy.

Inside the helper I replace the separate field assignments with one call to `BufferInfo.set`, which takes offset, size, time and flags. Today the offset, size and timestamp are written before the time check, so a sample that is about to be discarded still half fills the object. That has no effect, because the loop breaks before writing. Filling the object only once the sample is known to be wanted makes this obvious and leaves one place to look for what the muxer receives.

Take `endTimeMs` of 5000 and samples at 4,966,000, 5,000,000 and 5,033,000 µs. The present condition is a strict greater-than against 5,000,000, so the first two are written and the third ends the loop with the "Current sample is over endTimeMs" message. The new condition is the same comparison, so the result is the same: the sample exactly on the limit is kept, and the first later one stops everything, whichever track it belongs to.

The twirl view calls this twice, once with a start of -1 and the twirl time as the end, and once with the twirl time as the start and an end of -1. Both conventions have to survive. With an end of -1, `endTimeMs > 0` is false in the old and the new condition alike, so copying runs until `readSampleData` returns a negative size and the "Input end of stream" message is logged. The signature is untouched, so those calls compile and behave as before.

A useful test would pin the boundaries rather than the structure. It would trim a short clip with audio and video, then check that a sample exactly at the end time is present, that none after it is, that an end of -1 keeps everything up to the last sample, and that key frames remain flagged. A rotated source and one without rotation would cover the orientation branch. Since this relies on the platform's media classes, it probably has to run on a device or an emulator.

@@ -20,6 +20,8 @@
 
 class VideoUtils {
     companion object {
+        private const val TAG = "VideoUtils"
+
         /**
          * Returns the app cache directory, which the system may clear when storage runs low.
          */
@@ -47,7 +49,7 @@
 
             // Maps an extractor track index to its muxer track index, so each sample is written to
             // the track matching its source.
-            val trackIndices: MutableMap<Int?, Int?> = HashMap<Int?, Int?>(trackCount)
+            val trackIndices = IntArray(trackCount)
             var maxBufferSize = -1
 
             for (i in 0..<trackCount) {
@@ -56,16 +58,12 @@
                 // interleaved by time.
                 mediaExtractor.selectTrack(i)
 
-                val dstIndex = muxer.addTrack(format)
-                trackIndices.put(i, dstIndex)
+                trackIndices[i] = muxer.addTrack(format)
 
                 // Tracks without KEY_MAX_INPUT_SIZE do not count, and the largest value wins; for
                 // example, 500000 for video and 8192 for audio give 500000.
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    val newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    if (newSize > maxBufferSize) {
-                        maxBufferSize = newSize
-                    }
+                    maxBufferSize = maxOf(maxBufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                 }
             }
 
@@ -77,11 +75,11 @@
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(sourceFilePath)
 
-            val metaRotation: Int? =
+            val metaRotation =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                    ?.toInt()
+                    ?.toInt() ?: 0
             // A rotation of 0 or a missing value leaves the muxer's default orientation.
-            if (metaRotation != null && metaRotation > 0) {
+            if (metaRotation > 0) {
                 muxer.setOrientationHint(metaRotation)
             }
 
@@ -93,51 +91,55 @@
             }
 
             val buffer = ByteBuffer.allocate(maxBufferSize)
-            val bufferInfo = MediaCodec.BufferInfo()
 
             try {
                 muxer.start()
+                copySamples(mediaExtractor, muxer, trackIndices, buffer, endTimeMs)
 
-                while (true) {
-                    bufferInfo.offset = 0
-                    // readSampleData returns a negative size at end of stream.
-                    bufferInfo.size = mediaExtractor.readSampleData(buffer, 0)
-
-                    if (bufferInfo.size < 0) {
-                        AxleLog.debug("VideoUtils", "Input end of stream")
-                        bufferInfo.size = 0
-                        break
-                    } else {
-                        var currentSampleTimeUs = mediaExtractor.sampleTime
-                        bufferInfo.presentationTimeUs = currentSampleTimeUs
-
-                        // An endTimeMs of 0 or less means copy to the end; with 5000 the loop
-                        // stops at the first sample later than 5,000,000 µs, whichever track it
-                        // belongs to.
-                        if (endTimeMs > 0 && currentSampleTimeUs > (endTimeMs * 1000)) {
-                            AxleLog.debug("VideoUtils", "Current sample is over endTimeMs")
-                            break
-                        }
-
-                        // The flags carry the sync-frame marker, so the muxer keeps key frames
-                        // flagged.
-                        bufferInfo.flags = mediaExtractor.getSampleFlags()
-
-                        val trackIndex = mediaExtractor.getSampleTrackIndex()
-                        muxer.writeSampleData(trackIndices[trackIndex]!!, buffer, bufferInfo)
-
-                        mediaExtractor.advance()
-                    }
-                }
-
-                // Reached only when the loop exits normally; stopping finalizes the output file.
+                // Reached only when the copy ends normally; stopping finalizes the output file.
                 muxer.stop()
             } catch (e: IllegalStateException) {
-                AxleLog.error("VideoUtils", "Malformed source while trimming the video", e)
+                AxleLog.error(TAG, "Malformed source while trimming the video", e)
             } finally {
                 muxer.release()
                 mediaExtractor.release()
             }
         }
+
+        /**
+         * Copies samples until the stream ends or one passes [endTimeMs]; an [endTimeMs] of 0 or
+         * less means copy to the end.
+         */
+        private fun copySamples(
+            extractor: MediaExtractor,
+            muxer: MediaMuxer,
+            trackIndices: IntArray,
+            buffer: ByteBuffer,
+            endTimeMs: Long
+        ) {
+            val bufferInfo = MediaCodec.BufferInfo()
+
+            while (true) {
+                // readSampleData returns a negative size at end of stream.
+                val sampleSize = extractor.readSampleData(buffer, 0)
+                if (sampleSize < 0) {
+                    AxleLog.debug(TAG, "Input end of stream")
+                    return
+                }
+
+                // With 5000 the copy stops at the first sample later than 5,000,000 µs, whichever
+                // track it belongs to.
+                val sampleTimeUs = extractor.sampleTime
+                if (endTimeMs > 0 && sampleTimeUs > endTimeMs * 1000) {
+                    AxleLog.debug(TAG, "Current sample is over endTimeMs")
+                    return
+                }
+
+                // The flags carry the sync-frame marker, so the muxer keeps key frames flagged.
+                bufferInfo.set(0, sampleSize, sampleTimeUs, extractor.sampleFlags)
+                muxer.writeSampleData(trackIndices[extractor.sampleTrackIndex], buffer, bufferInfo)
+                extractor.advance()
+            }
+        }
     }
 }
